The carrying-weight screen gives misleading feedback when saving. If the field is left empty and the user taps save, the only message they get is the one about the maximum of 8 integer digits and 3 decimals, which says nothing about the real problem. A weight of zero is accepted and sent back to the vehicle certification screen, although a vehicle cannot carry nothing. Saving should tell the user clearly when no weight has been entered and should refuse a zero or negative weight. Valid weights and the over-limit message should behave exactly as they do today.

Today the save handler in `onClick` reads the field text and checks two things only. First it asks `VerifyUtil.isNumeric`. If that passes, it checks `Double.valueOf(...) >= 100000000`. Any failure shows the same toast, "重量最多输入8位整数+3位小数!", and the screen stays open. Otherwise the raw string goes into the result under "weight" and the activity finishes. Nothing checks for an empty field on its own, and nothing puts a lower bound on the value.

That leaves two gaps. Empty text probably fails `isNumeric`, so tapping save on a blank field gives the digit-limit toast. The user sees a message about too many digits when they typed none. Text like "0" or "0.000" is numeric and below the limit, so it is accepted and handed back to the vehicle certification screen, which starts this activity for a result and reads the "weight" extra. A carrying capacity of zero is meaningless there. The negative case is probably already rejected by `isNumeric`, but the bound costs nothing and makes the rule explicit.

I want the save path to decide from one place and produce one message. I'll pull the checks into a private `validateWeight(String)`. It returns the toast text for a rejected weight, or null when the weight can be saved. `onClick` then becomes: read the text once, ask for an error, show it and return if there is one, otherwise build the intent as before. The order inside the helper matters. First comes the empty check, using `trim().length() == 0` so a field of only spaces also gets the "请输入可装载重量!" prompt. Next comes `isNumeric`, so `Double.valueOf` is still never reached for rejected text. Then the exclusive upper bound, and last the new `value <= 0` check with "可装载重量必须大于0!".

I considered adding the zero check to the text watcher as well. I'm not doing it. While typing "0.5", the field passes through "0" and "0.", and a toast at that moment would nag the user mid-entry. The watcher only warns about oversized values, and that is still right. I am, though, pulling the limit and the digit-limit message into constants, `MAX_WEIGHT` and `MSG_WEIGHT_FORMAT`. The watcher and the helper then share one bound and one message, so they cannot drift apart. The watcher's behaviour is unchanged: the same comparison, the same text, and the `checkDecimal` call with 3 stays as it is.

I'm keeping the returned string unparsed. Only the empty check trims, and it only decides which message to show. The extra still carries exactly what the user typed, so the caller's reading of "weight" does not change. The upper bound keeps its exact form, `>= MAX_WEIGHT` with `MAX_WEIGHT` equal to 100000000. So 99999999.999 still passes and 100000000 is still refused with the same toast. The comments in `onClick` that explained the check order and the exclusive bound move into the helper, next to the code they describe. The file header says the save button repeats only the numeric and size checks and that both must pass, and that becomes untrue. It needs rewording to mention the empty prompt and the non-positive rejection.

Some examples. A blank field currently gives "重量最多输入8位整数+3位小数!", assuming `isNumeric("")` is false. Afterwards it gives "请输入可装载重量!". Text "0" is currently saved and returned as "0". Afterwards it is refused with "可装载重量必须大于0!" and the screen stays open. "12.5" is returned as "12.5" both before and after, and "123456789" is refused with the digit-limit toast both before and after.

One edge case needs care: text that is not blank but fails `isNumeric`, such as "abc" or " 5 ". It still gets the digit-limit message, exactly as today. I'm not changing how whitespace around a number is judged. That depends on `isNumeric`, which I'd want to confirm before promising anything more.

A test for `validateWeight` should cover several inputs. Empty and whitespace-only text gives the empty prompt. "0" and "0.000" give the non-positive message. "100000000" gives the digit-limit message and "99999999.999" gives null. A plain valid weight such as "12.5" gives null. A non-numeric string gives the digit-limit message. It should also check that the saved extra equals the typed text character for character.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a carrying weight and returns it as text to the screen that opened it. While
  * the user types, a text watcher warns about large values and hands the text to
- * VerifyUtil.checkDecimal with a limit of 3. The save button repeats the numeric and size checks.
- * Only when both pass does it put the raw string under "weight" in the result and close.
+ * VerifyUtil.checkDecimal with a limit of 3. The save button rejects empty text with its own
+ * prompt, repeats the numeric and size checks, and rejects a weight of zero or less. Only when
+ * all of these pass does it put the raw string under "weight" in the result and close.
  */
 package com.zenmelia.guiyangwuliu.ui.center;
 
@@ -37,32 +38,55 @@
 		switch (v.getId()) {
 		case R.id.tv_right:
 			hideKeyboard(v);
-			// The size check runs only once the text counts as numeric, so Double.valueOf is never
-			// reached for rejected text. Both failure paths show the same toast and keep the
-			// screen open.
-			if (VerifyUtil.isNumeric(et_car_weight.getText().toString())) {
-				// The bound is exclusive: 99999999.999 passes, while 100000000 (nine integer
-				// digits) is rejected.
-				if (Double.valueOf(et_car_weight.getText().toString()) >= 100000000) {
-					showToast("重量最多输入8位整数+3位小数!");
-					return;
-				}
-				Intent intent = new Intent(CarWeightActivity.this,
-						VehicleCertificationActivity.class);
-				// The text goes back unparsed, so the caller reads the string exactly as the user
-				// typed it.
-				intent.putExtra("weight", et_car_weight.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				showToast("重量最多输入8位整数+3位小数!");
+			String weight = et_car_weight.getText().toString();
+			// Every failure shows its toast and keeps the screen open.
+			String error = validateWeight(weight);
+			if (error != null) {
+				showToast(error);
+				return;
 			}
+			Intent intent = new Intent(CarWeightActivity.this,
+					VehicleCertificationActivity.class);
+			// The text goes back unparsed, so the caller reads the string exactly as the user
+			// typed it.
+			intent.putExtra("weight", weight);
+			setResult(RESULT_OK, intent);
+			finish();
 
 			break;
 		}
 	}
 
 	private MyEditText et_car_weight;
+
+	private static final double MAX_WEIGHT = 100000000;
+
+	private static final String MSG_WEIGHT_FORMAT = "重量最多输入8位整数+3位小数!";
+
+	/**
+	 * Returns the toast text for a weight that cannot be saved, or null when the text is a
+	 * positive number below MAX_WEIGHT.
+	 */
+	private String validateWeight(String text) {
+		if (text.trim().length() == 0) {
+			return "请输入可装载重量!";
+		}
+		// The size check runs only once the text counts as numeric, so Double.valueOf is never
+		// reached for rejected text.
+		if (!VerifyUtil.isNumeric(text)) {
+			return MSG_WEIGHT_FORMAT;
+		}
+		double value = Double.valueOf(text);
+		// The bound is exclusive: 99999999.999 passes, while 100000000 (nine integer digits)
+		// is rejected.
+		if (value >= MAX_WEIGHT) {
+			return MSG_WEIGHT_FORMAT;
+		}
+		if (value <= 0) {
+			return "可装载重量必须大于0!";
+		}
+		return null;
+	}
 
 	@Override
 	protected void findView() {
@@ -83,8 +107,8 @@
 				// only triggers a toast here and is left in the field.
 				if (s.toString().length() > 0) {
 					if (VerifyUtil.isNumeric(s.toString())) {
-						if (Double.valueOf(s.toString()) >= 100000000) {
-							showToast("重量最多输入8位整数+3位小数!");
+						if (Double.valueOf(s.toString()) >= MAX_WEIGHT) {
+							showToast(MSG_WEIGHT_FORMAT);
 						}
 					}
 					VerifyUtil.checkDecimal(s.toString(), et_car_weight, 3);
